The DNS heartbeat can only go out on its fixed schedule. The first query comes a full interval after start, and later ones are sent only on ticks where the connection counts as idle. When the service learns that the path may have changed and wants to probe the resolver straight away, it has to wait for the next tick and hope the idle check passes.

I want a way for the owning service to request one heartbeat immediately. It should still honour the active state and the caller's allowed filter, but not the idle check. It should report whether the query was actually handed to the sender.

Today start builds an anonymous Runnable and passes it to Scheduler.INSTANCE.scheduleRepeating with the interval used both as the initial delay and as the period. Nothing runs before one interval has passed. Every tick computes isAllowed from three checks in order: networkServiceManager.isActive(), isIdle(), and allowed.func(null). Only when all three pass does the tick bump the warning counter, ask the suppliers for endpoints, build or reuse the cached IPv4 packet, and hand it to the DnsSender. The Runnable is local to start and returns void, so nothing outside the schedule can run a tick, and nobody learns whether a tick sent anything.

The gap is that the service owning the heartbeat knows things the schedule does not. It may know that a resolver address just changed or that the link came back. In that moment a query now is worth more than one up to an interval later. The idle check is also the wrong gate for such a request. isIdle demands a connection older than getConnectIdleThresholdMS and TCP activity newer than getTcpIdleThresholdMS. Those conditions exist to pace the background probe, not to veto an explicit request.

Take thresholds of 60000 and 30000 ms, a connection made 90 s ago, and TCP activity 40 s ago. isIdle returns false, because 40000 is not below 30000, so every scheduled tick skips and logs "DNS heartbeat false". With the new entry point, the same state still skips scheduled ticks. A direct request checks only that the service is active and the filter agrees, then sends the packet and returns true. If the service is inactive, both paths refuse; the direct request returns false.

I will give the tick a name the class can hold on to. A small private interface extends Runnable and adds sendHeartbeat(boolean requireIdle) returning boolean. The anonymous class implements it. run simply calls sendHeartbeat(true), so the scheduled behaviour is exactly what it was. The body of the old run moves into sendHeartbeat, and the only change to the condition is that isIdle becomes (!requireIdle || isIdle()). The comment about short-circuiting has to say that isIdle now also depends on idleness being required. The info log keeps its exact text and still evaluates all three checks again, as before.

I considered running a second one-shot task through the Scheduler instead of calling the tick directly. The only Scheduler call this class makes is scheduleRepeating, and I do not want to lean on anything else. A synchronous call also lets the caller get a real answer about whether the query went out. So the public sendNow runs the tick on the calling thread and returns its boolean.

Running on another thread brings the real cost of this feature. The cached packet, sourceAddress and serverAddress were documented as touched only by the scheduled task. With sendNow, a manual tick and a scheduled tick can overlap. That could leave the packet built for one pair of endpoints while the fields point at another. I add a private final packetLock and wrap everything after the permission check in synchronized (packetLock): the counter, the supplier calls, the build and the send. The field comment changes to say this lock guards those fields.

I also considered making sendHeartbeat itself synchronized. That locks the anonymous tick instance, which is replaced on every start. A tick from before a stop could then still overlap one from after a restart, since cancel(true) only interrupts and does not wait. An outer lock object covers that case too.

Holding the lock across dnsSender.send means a manual call can wait while the scheduled tick is sending. That is acceptable and I will say so in the javadoc. I deliberately do not run the tick while holding the DnsHeartbeat monitor. sendNow only reads the current tick under synchronized (this) and then calls it outside. That way a slow send never blocks stop or start.

The control flow turns into return values. The old if (isAllowed) block becomes an early return false when not allowed, followed by the synchronized block at the same indentation, so the body keeps its shape. The "Skipping test, no DNS resolver address set" return becomes return false. A successful dnsSender.send is followed by return true. The TextParseException and IOException handlers keep their logging and DebugFlags.check and then return false. Every path through the try now returns, so the method needs no trailing return. Unchecked exceptions still propagate as they did.

The warning counter needs a decision. heartbeatCount counts allowed ticks and resets on every 30th, logging "Testing DNS". If manual sends counted too, a caller probing often would change that cadence. I count only when requireIdle is true and update the field comment to say it counts allowed scheduled ticks. The odd fact that the warning prints the counter after resetting it to zero stays as it is; it is not part of this feature.

start keeps its synchronized signature and its verify that no task is running. The lambda-based call the service makes today, with the enabled check as the allowed filter, compiles unchanged. At the end, start schedules the tick object and stores it in a new heartbeatTick field. stop clears that field alongside heartbeatTask, and its comment now says clearing the fields also makes sendNow refuse. Before start, or after stop, sendNow logs a warning and returns false without touching the suppliers. If sendNow picks up the tick just before stop clears it, that one send can still go out after stop. I will note this in the javadoc rather than widen the lock.

The class header describes sends as happening only on idle ticks. It gains a sentence saying a single heartbeat can be requested between ticks and that only the idle check is skipped.

A test should pin down several things. With a stub DnsSender, an active service and a filter returning true, sendNow returns true and delivers one packet even when isIdle would be false. With an inactive service or a filter returning false, it returns false and sends nothing. It returns false before start and after stop. A resolver supplier returning null gives false. A DnsSender that throws IOException gives false. Calling sendNow 30 times must not trigger the "Testing DNS" warning, while scheduled ticks still do. The scheduled path should still skip when not idle, exactly as before.

@@ -4,7 +4,8 @@
  * schedules a repeating task that checks these conditions and asks the suppliers for resolver and
  * source endpoints. The task then builds or reuses an IPv4 packet holding the query and hands it
  * to the DnsSender. start and stop are synchronized; start expects no task to be running, so stop
- * must come before a second start.
+ * must come before a second start. While started, sendNow sends one heartbeat between ticks on the
+ * calling thread, skipping only the idle check.
  */
 package com.velledex.network.heartbeat;
 
@@ -53,12 +54,23 @@
 	private final CacheManager cacheManager;
 	private ScheduledFuture<?> heartbeatTask;
 	/**
-	 * Counts allowed ticks and is reset to zero on every 30th, which is also when a warning is
-	 * logged.
+	 * The tick belonging to heartbeatTask, kept so sendNow can run it outside the schedule; null
+	 * while stopped.
+	 */
+	private HeartbeatTick heartbeatTick;
+	/**
+	 * Guards the cached packet, its endpoints and heartbeatCount, because sendNow runs a tick on
+	 * the caller's thread while the scheduled task may be running one of its own.
+	 */
+	private final Object packetLock = new Object();
+	/**
+	 * Counts allowed scheduled ticks and is reset to zero on every 30th, which is also when a
+	 * warning is logged.
 	 */
 	private int heartbeatCount;
 	/**
-	 * The cached packet and the endpoints it was built for; only the scheduled task touches them.
+	 * The cached packet and the endpoints it was built for; ticks touch them only while holding
+	 * packetLock.
 	 */
 	private Ipv4Packet heartbeatPacket;
 	private InetSocketAddress sourceAddress;
@@ -70,6 +82,18 @@
 	 */
 	public interface DnsSender {
 		void send(InetSocketAddress dnsClient, InetSocketAddress dnsServerAddr, Ipv4Packet dnsPacket) throws IOException;
+	}
+
+	/**
+	 * One heartbeat tick. run is what the scheduler calls; sendHeartbeat does the work and can skip
+	 * the idle check for a heartbeat requested through sendNow.
+	 */
+	private interface HeartbeatTick extends Runnable {
+		/**
+		 * @param requireIdle whether the connection must count as idle for the query to go out
+		 * @return true if the query was handed to the DnsSender without an exception
+		 */
+		boolean sendHeartbeat(boolean requireIdle);
 	}
 
 	public DnsHeartbeat(NetworkServiceManager networkServiceManager,
@@ -86,14 +110,20 @@
 	                                     final DnsSender dnsSender) {
 		LOG.warn("Heartbeat started");
 		DebugFlags.verify(heartbeatTask == null);
-		Runnable runnable = new Runnable() {
+		HeartbeatTick tick = new HeartbeatTick() {
 			@Override
 			public final void run() {
+				sendHeartbeat(true);
+			}
+
+			@Override
+			public final boolean sendHeartbeat(boolean requireIdle) {
 				DebugFlags.verify(allowed != null);
-				// Short-circuits, so isIdle and the filter run only when the service is active;
-				// the info log below evaluates all three again.
+				// Short-circuits, so isIdle runs only when the service is active and idleness is
+				// required, and the filter only when the earlier checks pass; the info log below
+				// evaluates all three again.
 				boolean isAllowed = networkServiceManager.isActive()
-						&& isIdle()
+						&& (!requireIdle || isIdle())
 						&& allowed.func(null);
 				if (LOG.isInfoEnabled()) {
 					LOG.info("DNS heartbeat {}: allow={} active={} idle={}",
@@ -102,20 +132,27 @@
 							isIdle(),
 							allowed.func(null));
 				}
-				if (isAllowed) {
+				if (!isAllowed) {
+					return false;
+				}
+				synchronized (packetLock) {
 					try {
 						String queryName = dnsHeartbeatConfig.getDnsHeartbeatQuery();
-						heartbeatCount++;
-						if (heartbeatCount % 30 == 0) {
-							heartbeatCount = 0;
-							LOG.warn("Testing DNS " + heartbeatCount);
+						// Heartbeats requested through sendNow do not count, so the warning keeps
+						// the scheduled cadence.
+						if (requireIdle) {
+							heartbeatCount++;
+							if (heartbeatCount % 30 == 0) {
+								heartbeatCount = 0;
+								LOG.warn("Testing DNS " + heartbeatCount);
+							}
 						}
 
 						// A missing resolver skips this tick only; the next tick asks again.
 						InetSocketAddress newServerAddress = resolverSupplier.func(null);
 						if (newServerAddress == null) {
 							LOG.warn("Skipping test, no DNS resolver address set");
-							return;
+							return false;
 						}
 
 						InetSocketAddress newSourceAddress = sourceSupplier.func(null);
@@ -143,13 +180,16 @@
 						}
 
 						dnsSender.send(sourceAddress, serverAddress, heartbeatPacket);
+						return true;
 					} catch (TextParseException e) {
 						// A bad configured name only logs and flags; scheduling continues, so the
 						// same failure repeats on each allowed tick.
 						LOG.error("Bad DNS query " + dnsHeartbeatConfig.getDnsHeartbeatQuery());
 						DebugFlags.check(false, "Bad DNS query " + dnsHeartbeatConfig.getDnsHeartbeatQuery());
+						return false;
 					} catch (IOException e) {
 						LOG.warn("Error sending DNS request", e);
+						return false;
 					}
 				}
 			}
@@ -174,16 +214,39 @@
 			}
 		};
 		long dnsHeartbeatIntervalMs = dnsHeartbeatConfig.getDnsHeartbeatIntervalMS();
-		heartbeatTask = Scheduler.INSTANCE.scheduleRepeating(runnable, dnsHeartbeatIntervalMs, dnsHeartbeatIntervalMs);
+		heartbeatTask = Scheduler.INSTANCE.scheduleRepeating(tick, dnsHeartbeatIntervalMs, dnsHeartbeatIntervalMs);
+		heartbeatTick = tick;
 	}
 
 	public synchronized final void stop() {
 		if (heartbeatTask != null) {
-			// cancel(true) may interrupt a tick in progress; clearing the field lets start run
-			// again without tripping its verify.
+			// cancel(true) may interrupt a tick in progress; clearing the fields lets start run
+			// again without tripping its verify and makes sendNow refuse to send.
 			heartbeatTask.cancel(true);
 			heartbeatTask = null;
+			heartbeatTick = null;
 			LOG.warn("Heartbeat ended");
 		}
 	}
+
+	/**
+	 * Sends one heartbeat right away on the calling thread, without waiting for the next tick and
+	 * without requiring the connection to be idle. The service must still be active and the allowed
+	 * filter given to start must still agree. The call may block while the scheduled task sends,
+	 * and for as long as the DnsSender takes. A call that overlaps stop may still send once.
+	 *
+	 * @return true if the query was handed to the DnsSender, false if the heartbeat is stopped, the
+	 * checks failed, no resolver was set, or building or sending the query failed
+	 */
+	public final boolean sendNow() {
+		HeartbeatTick tick;
+		synchronized (this) {
+			tick = heartbeatTick;
+		}
+		if (tick == null) {
+			LOG.warn("Heartbeat not started, not sending DNS query");
+			return false;
+		}
+		return tick.sendHeartbeat(false);
+	}
 }
